ItemInfoViewModel spells out the same decisions several times while turning a loaded item into screen state. Each kind of item assigns the primary, secondary and overflow actions by hand. Both deeplink actions repeat the same null check and clearing step, the error mapping writes the reload retry twice, and the price line tests the view count twice. A later change can easily miss one of the copies. Please state each of these decisions once. The screen must behave exactly as it does now: same actions, texts, retries, deeplink handling and public members.

The view model has one main job, which is to translate an item wrapper into values that the screen observes. The translation is correct today, but several steps in it are written out more than once. I want each step stated in one place, with nothing observable changing, so the work is a pure refactor and every shortcut has to be checked against the present lines.

The largest repetition is at the end of `onItemLoaded`. An if/else chain picks one of four cases: the buyer can be rated, there is a payment receipt, the item is sold, or none of these. Every branch then assigns `primaryActionButton.value`, `secondaryActionButton.value` and `overflowMenuActions.value`. That makes twelve assignments for four decisions. If a branch forgot one of them, the screen would keep the action of the previous item state, and nothing in the code would point that out.

I prefer one private function, `publishActions`, that takes the three values and assigns all of them. Its parameters have no defaults, so a case that leaves one out does not compile. The chain becomes a `when` in which each case lists its primary, secondary and overflow values. The conditions keep their order, because an item that can rate its buyer must still get that action even when it also has a receipt.

I also consider computing each LiveData separately, with one `when` per button. That would remove the repeated assignments but repeat the conditions three times, which is worse, because the order of the conditions matters. A small data class for the three values would work too, but it would only exist to be unpacked immediately, so a function with named arguments is enough.

There is one subtle difference in evaluation. Today the primary action is created and assigned before the secondary one is created. With a function call, all three values are created first and then assigned, still in the order primary, secondary, overflow. The `create...` functions probably only build `ConfigurableAction` objects, so this should not matter, but it is worth confirming that none of them reads the buttons. I make all three parameters nullable, because null is already a legitimate value for the secondary action and the overflow list, and the LiveData setters accept it.

A sold item that has neither a rate-the-buyer action nor a receipt shows that the result is the same. Under the present lines the third branch sets the primary action to sell-another, the secondary action to archive and the overflow to null. Under the new lines the third case passes exactly those three values, and `publishActions` assigns them. The null matters here, because sold items are meant to have no overflow menu, not an empty one.

The `init` block performs the same triple assignment with placeholder values, so it can use the same function. It currently seeds the overflow list first, and the new order puts it last. No observer can be attached while the constructor is still running, so nobody can see that order. I keep `ArrayList()` as the seed, so the initial overflow value remains an empty list and both buttons still hold an action built from `R.string.empty`.

The deeplink handling has a similar pattern. The `"markAsSold"` and `"archive"` branches each wrap their call in `item?.let` and each set `model.deeplinkAction` to null afterwards. Only the function they call differs. I move the choice into `runPendingDeeplinkAction`, which clears the action once after the `when`, and I check for a null item once before calling it.

Two edge cases decide the shape of that function. With a null item and a `deeplinkAction` of `"archive"`, today nothing runs and the value stays pending, and the single null check preserves that. With a loaded item and a value that neither branch matches, today the value is left untouched. An unconditional clear after the `when` would change that, so the `else` branch returns before the clearing line. The clearing also still happens after the click handler has run, as it does now.

The error mapping writes the lambda that calls `model.refreshItem()` twice, once for an existing `BasicError` and once for the replacement error. I hold it in a local `reloadItem` and turn the type checks into a `when` on the same local `stateInfo`. I give `reloadItem` the explicit type `() -> Unit`, because a lambda stored in an untyped local would take whatever `refreshItem` returns as its result type. `ErrorResponseWrapper` still receives only the finish flag. It would be tempting to give it the retry as well for symmetry, but that would be a change in behaviour. The lambda still reads `model` when it is invoked, as before.

In the price observer, `viewCount > 0` is tested once to build `formattedViewCount` and again to choose the text. With a view count of 0, the present code sets `formattedViewCount` to an empty string that is never used, and then shows the formatted price. With a view count of 5, it formats the count and joins it to the price through `R.string.price_and_view_count`. The new single `if` goes straight to the price for 0 and formats and joins for 5, so both texts are the same as today. I also rename `priceAndViewCountFormat` to `formattedPrice`, since it holds only the price. I leave the observer as a stored object, because `addSource` may object to a fresh observer instance if the same source is registered again.

`createOverflowActionsList` builds a list with nulls and then filters them out, while declaring that its elements may be null. `listOfNotNull` does both steps in one call and lets the private function return `List<ConfigurableAction>`. Lists are covariant in Kotlin, so the result still fits the overflow LiveData, whose public type I do not touch. The order stays receipt, share, sell-another, archive, with the optional entries left out when their flags are false.

The dashboard activity calls `initializeDaggerComponents`, `onStart`, `onActivityResult` and `onSaveInstanceState`, and the generated binding calls `logOverflowMenuEvent`. None of those signatures change, and the functions I introduce are private, so no caller needs any adjustment.

Tests should pin the behaviour that the repetition currently carries. One test per item case should check all three action values, including null for the secondary action and null for the sold item's overflow. Deeplink tests should cover a null item, a second load after the action has run, and an unknown value that stays in place. Mapping tests should check that `BasicError` and the replacement error both reload on retry, and that `ErrorResponseWrapper` gets just the finish flag. The price line needs the two view counts, 0 and 5.

@@ -87,15 +87,16 @@
             // An item without a price leaves the previous text in place, so nothing blanks the
             // line while a wrapper lacks data.
             if (wrapper.data != null && wrapper.data.price != null) {
-                val priceAndViewCountFormat = PriceFormatterUtil.priceForDisplay(wrapper.data.price)
+                val formattedPrice = PriceFormatterUtil.priceForDisplay(wrapper.data.price)
                 val viewCount = wrapper.data.viewCountOverall
-                val formattedViewCount = if (viewCount > 0) CountUtil(resourceProvider)
-                        .getViewCountString(viewCount) else ""
                 // With viewCount 0 only the formatted price is shown; with viewCount 5 the price
                 // and the `CountUtil` count string are joined through `price_and_view_count`.
-                itemPriceAndViewCount.value =
-                        if (viewCount > 0) resourceProvider.getString(
-                                R.string.price_and_view_count, priceAndViewCountFormat, formattedViewCount) else priceAndViewCountFormat
+                itemPriceAndViewCount.value = if (viewCount > 0) {
+                    resourceProvider.getString(R.string.price_and_view_count, formattedPrice,
+                            CountUtil(resourceProvider).getViewCountString(viewCount))
+                } else {
+                    formattedPrice
+                }
             }
         }
     }
@@ -111,20 +112,18 @@
         itemState = Transformations.map(model.itemLiveData, object : Function<DataStatusWrapper<Item>, DataStatusSnapshot> {
             override fun apply(input: DataStatusWrapper<Item>): DataStatusSnapshot {
                 val stateInfo = input.statusSnapshot.stateInfo
+                val reloadItem: () -> Unit = { model.refreshItem() }
                 // A `BasicError` gets a retry that reloads the item; an `ErrorResponseWrapper`
                 // only gets the finish flag and is given no retry here.
-                if (stateInfo is BasicError) {
-                    stateInfo.finishAfterErrorDialog = true
-                    stateInfo.retryAction = {
-                        model.refreshItem()
+                when (stateInfo) {
+                    is BasicError -> {
+                        stateInfo.finishAfterErrorDialog = true
+                        stateInfo.retryAction = reloadItem
                     }
-                } else if (stateInfo is ErrorResponseWrapper) {
-                    stateInfo.finishAfterErrorDialog = true
-                } else {
+                    is ErrorResponseWrapper -> stateInfo.finishAfterErrorDialog = true
                     // any other state info is replaced with a retryable error that finishes the screen
-                    input.statusSnapshot.stateInfo = BasicError(retryAction = {
-                        model.refreshItem()
-                    }, finishAfterErrorDialog = true)
+                    else -> input.statusSnapshot.stateInfo =
+                            BasicError(retryAction = reloadItem, finishAfterErrorDialog = true)
                 }
                 return input.statusSnapshot
             }
@@ -166,9 +165,10 @@
      * first item arrives.
      */
     init {
-        overflowMenuActions.value = ArrayList()
-        primaryActionButton.value = ConfigurableAction(R.string.empty)
-        secondaryActionButton.value = ConfigurableAction(R.string.empty)
+        publishActions(
+                primary = ConfigurableAction(R.string.empty),
+                secondary = ConfigurableAction(R.string.empty),
+                overflow = ArrayList())
     }
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Returning false tells the caller this request code was not handled here.
@@ -193,6 +193,19 @@
         logEvent("Overflow")
     }
 
+    /**
+     * Runs the pending deeplink action and then clears it, so later reloads such as the one after
+     * mark-as-sold do not repeat it. A value that matches no action is left in place.
+     */
+    private fun runPendingDeeplinkAction() {
+        when (model.deeplinkAction) {
+            "markAsSold" -> onMarkAsSoldClicked()
+            "archive" -> onArchiveClicked()
+            else -> return
+        }
+        model.deeplinkAction = null
+    }
+
     private fun onItemLoaded(item: Item?) {
         // Switches the current item only when the id differs, so a refresh of the same item does
         // not reset it.
@@ -205,39 +218,32 @@
         item?.photos?.firstOrNull()?.images?.list?.uri.let {
             it?.toString()?.let {itemImage.value = it}
         }
-        // A deeplink action runs once and is then cleared, so later reloads such as the one after
-        // mark-as-sold do not repeat it; with a null item it stays pending.
-        when (model.deeplinkAction) {
-            "markAsSold" -> item?.let {
-                onMarkAsSoldClicked()
-                model.deeplinkAction = null
-            }
-            "archive" -> item?.let {
-                onArchiveClicked()
-                model.deeplinkAction = null
-            }
+        // With a null item the deeplink action stays pending.
+        if (item != null) {
+            runPendingDeeplinkAction()
         }
         // The checks run in order, so an item that can rate its buyer shows that action even if it
         // also has a receipt.
-        if (item.hasRateTheBuyerAction()) {
-            primaryActionButton.value = createRateBuyerAction()
-            secondaryActionButton.value = null
-            overflowMenuActions.value = createOverflowActionsList()
-        } else if (item.hasPaymentReceipt()) {
-            primaryActionButton.value = createViewReceiptAction()
-            secondaryActionButton.value = null
+        when {
+            item.hasRateTheBuyerAction() -> publishActions(
+                    primary = createRateBuyerAction(),
+                    secondary = null,
+                    overflow = createOverflowActionsList())
             // The receipt is already the primary button, so the overflow leaves it out, giving
             // just sell-another and archive.
-            overflowMenuActions.value = createOverflowActionsList(hasReceipt = false)
-        } else if (item.isSold()) {
-            primaryActionButton.value = createSellAnotherAction()
-            secondaryActionButton.value = createArchiveAction()
+            item.hasPaymentReceipt() -> publishActions(
+                    primary = createViewReceiptAction(),
+                    secondary = null,
+                    overflow = createOverflowActionsList(hasReceipt = false))
             // Sold items get no overflow menu at all, rather than an empty list.
-            overflowMenuActions.value = null
-        } else {
-            primaryActionButton.value = createMarkAsSoldAction()
-            secondaryActionButton.value = createEditItemAction()
-            overflowMenuActions.value = createOverflowActionsList(hasShare = true)
+            item.isSold() -> publishActions(
+                    primary = createSellAnotherAction(),
+                    secondary = createArchiveAction(),
+                    overflow = null)
+            else -> publishActions(
+                    primary = createMarkAsSoldAction(),
+                    secondary = createEditItemAction(),
+                    overflow = createOverflowActionsList(hasShare = true))
         }
     }
 
@@ -246,12 +252,25 @@
      * `hasShare = true` gives those four actions with share second.
      */
     private fun createOverflowActionsList(
-            hasReceipt: Boolean = true, hasShare: Boolean = false): List<ConfigurableAction?> = listOf(
+            hasReceipt: Boolean = true, hasShare: Boolean = false): List<ConfigurableAction> = listOfNotNull(
             if (hasReceipt) createViewReceiptAction(elementType = ElementType.Option) else null,
             if (hasShare) createShareAction(elementType = ElementType.Option) else null,
             createSellAnotherAction(elementType = ElementType.Option),
             createArchiveAction(elementType = ElementType.Option)
-    ).filterNotNull()
+    )
+
+    /**
+     * Assigns all three action values together, so no case can leave one from an earlier item
+     * state behind. Null is passed on to the LiveData as it is.
+     */
+    private fun publishActions(
+            primary: ConfigurableAction?,
+            secondary: ConfigurableAction?,
+            overflow: List<ConfigurableAction?>?) {
+        primaryActionButton.value = primary
+        secondaryActionButton.value = secondary
+        overflowMenuActions.value = overflow
+    }
 
     override fun onArchiveSuccess() {
         super.onArchiveSuccess()
